A ConnectSuccessMessage needs a destination circuit as much as its other three values, yet code that builds one from known values can only pass the id, the circuit id and the peer info. The destination has to be set in a separate step that is easily forgotten. Let callers supply all four when constructing the message, with existing construction still working as it does now.

The header comment says that this message carries four things, that all four are required on input, and that toBuffers always writes them. The constructor that takes values does not match that: its parameters are id, circuitId and peerInfo, and its own comment admits that destCircuitId is left unset and has to arrive through the '>' argument or the setter. The parsing side has the '>' argument, but a sender that builds the message in code has only the setter. Nothing in the constructor call hints that something is still owed, and since the destination is written regardless, a forgotten setter call probably shows up only as a message addressed to the wrong circuit.

I want a second constructor that takes the destination as a fourth parameter. Widening the existing one would break every caller that passes three arguments, and some of them may have a good reason to address the message later, so it stays as it is. Putting destCircuitId last keeps the first three in the order people already use, and the PeerInfo sits between the first two ints and the destination. That way a destination cannot slip into the third position without the compiler objecting. The id and circuitId can still be swapped, just as they can today, so the comment on the new constructor should include an example that makes the order plain.

Take id 7, circuit 4, some peer info and destination 3. Today new ConnectSuccessMessage(7, 4, info) gives a message whose destination is unset until setDestCircuitId(3) is called, and passing 3 as a fourth argument does not compile. With the new constructor, new ConnectSuccessMessage(7, 4, info, 3) hands 7, 4 and info to the existing constructor and then sets the destination to 3, which leaves the same state as the two steps. The three-argument call still leaves the destination unset, exactly as before.

The new constructor should delegate rather than repeat the assignments, so the two cannot drift apart. For the destination I go through setDestCircuitId, the route the present comment already points to, so that an object addressed at construction and one addressed afterwards take the same path. I add no range check: the setter route has none in this class, and deciding which circuit numbers are legal belongs with whatever hands them out. The constructor without arguments has to remain, because MessageParser registers this class under "CNSU" and probably instantiates it that way before loading the arguments.

The comments need to follow: the header should mention both ways of building the message, and the shorter constructor should point to the fuller one. A test should build one message with four arguments and another with three plus the setter, using distinct numbers such as 7, 4 and 3 so that a swapped parameter is caught, then check that they are equal and that each value comes back from its own getter. Serialising both and comparing the bytes would also pin down that the wire form does not depend on how the message was built.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a successful connect: peer info, the new circuit id, the request id and
  * the destination circuit. All four are required on input and always written by toBuffers, as a
- * "CNSU" line.
+ * "CNSU" line. A sender can give all four at construction, or give the first three and address the
+ * message later through setDestCircuitId.
  */
 package com.obbenor.perimeter.muxrat.message;
 
@@ -25,7 +26,24 @@
 	}
 
 	/**
+	 * Gives all four values at once, so that the message is already addressed when it is handed on
+	 * and no separate call to setDestCircuitId is needed.
+	 *
+	 * The first three parameters come in the same order as in the shorter constructor, and the
+	 * destination circuit comes last. For example, new ConnectSuccessMessage(7, 4, info, 3) has
+	 * id 7, circuit 4 and destination 3.
+	 *
+	 * The values are taken as they are, without any check on the circuit numbers.
+	 */
+	public ConnectSuccessMessage(int id, int circuitId, PeerInfo peerInfo,
+			int destCircuitId) {
+		this(id, circuitId, peerInfo);
+		this.setDestCircuitId(destCircuitId);
+	}
+
+	/**
 	 * destCircuitId is left unset here and is supplied through the '>' argument or its setter.
+	 * When the destination is already known, use the constructor that takes it as well.
 	 */
 	public ConnectSuccessMessage(int id, int circuitId, PeerInfo peerInfo) {
 		this.id = id;
